The first-run guide can only be moved by swiping. The dot row under the pager shows which page is on screen but ignores taps. The dots are also too small to hit, because the space between them is margin rather than part of each dot. The back key leaves the whole guide even from the third or fourth page, when the user only wanted to go back one page.

Wanted: tapping a dot opens its page, and back steps to the previous page. Only on the first page should back leave the guide. The dot row must look exactly as it does today.

Right now onCreate builds the dot row in a loop with one ImageView per page. Each view is given LinearLayout params of density × 10 by density × 10 pixels, with density × 5 pixels of margin to its left and right, centred gravity and FIT_XY scaling. The first dot gets icon_dot_white and the rest get icon_dot_gray, and each is added to dotContainer. No click listener is set and no tag is set, so the row only displays state. Swiping changes the page, and GuidePageChangeListener, which the pager is given at the end of onCreate, repaints the dots from its position argument. It sets the selected dot to white and the others to gray. The activity does not override the back key at all, so back always finishes the guide whatever page is showing.

That gives two gaps in the guide's own navigation. The dots look like page controls but do nothing, and the back key is all-or-nothing. On a four-page guide (operator code "2") a user on the last page who wants to look at the previous page again has to swipe. If they reach for back, they leave the guide without reaching the start button that the button listener uses to call markFirstRunDone. The fix belongs here, because this class owns the pager, the page list and the dots.

For dot taps I want one listener shared by every dot rather than a new anonymous class per loop pass. Each dot gets its loop index as its tag through setTag(i), which boxes to an Integer. The listener reads the tag back and moves the pager. If the tag is missing or is not an Integer, nothing happens. That check costs nothing and keeps the listener safe if a dot ever gets some other tag. The listener lives in a field next to clickListener, the same way the button listener is held.

Both the dot tap and the back key need "go to page N", so I put that in one private method, showPage. It ignores any index outside 0 to pages.size() − 1 and ignores the page already on screen. Otherwise it calls viewPager.setCurrentItem(position, true), so the move slides like a swipe. I do not repaint the dots in showPage. The page-change listener already repaints them from onPageSelected, and ViewPager notifies that for a programmatic setCurrentItem to a different item as well as for a swipe. Painting them a second time here would only duplicate that rule in two places and risk the two drifting apart. That is also why showPage skips the current page: no change means no notification and nothing to do.

For the back key I override onBackPressed. If the pager's current item is above 0, it calls showPage with the current item minus one and returns. Otherwise it calls super.onBackPressed(), which leaves the guide exactly as today. Leaving from the first page still does not call markFirstRunDone, and I keep that unchanged on purpose. Whether backing out of a guide counts as having seen it is a separate decision, and the button listener is the only place that records it today. CBaseActivity probably does not define its own back handling, but if it does, calling super on the first page keeps it in effect.

I considered a key listener on the pager or handling the hardware key in onKeyDown. onBackPressed is the narrower hook. It fires once per back gesture after the framework has already decided it is a back action, and it is the method that finishes the activity by default, so falling through to super keeps that default for the first page.

The harder part is the touch target. A 10 dp dot with the gaps left as margins is a target far smaller than a fingertip, and taps that land in the gap between two dots belong to neither view. I want the gap to belong to the dot without changing how the row looks. So the horizontal margin becomes horizontal padding. Each dot view becomes dotSize plus twice dotGap wide and dotSize high, and setPadding(dotGap, 0, dotGap, 0) keeps the image inside. FIT_XY scales the drawable into the content box, which is the view minus its padding. The drawn dot therefore stays dotSize square and the distance between neighbouring dots stays twice dotGap, as with margins. The row's height does not change, because I add no vertical padding. Growing it would move whatever sits under or around dotContainer in the layout.

I compute dotSize as (int)(density × 10) and dotGap as (int)(density × 5) once, and build the width from those two ints. I do not write (int)(density × 20), because truncation would then differ from today. At density 1.5 the old code produced a 15 × 15 view with 7 px margins, 29 px per dot in total. (int)(1.5 × 20) would be 30 wide, leaving a 16 px content box and a slightly stretched dot under FIT_XY. With the separate ints the new view is 15 + 7 + 7 = 29 by 15, with a 15 × 15 image, so the sizes match exactly. At density 2.0 the old view was 20 × 20 with 10 px margins. The new one is 40 × 20 with 10 px padding each side around the same 20 × 20 image. The existing comment about density 2.0 and the truncating 7.5 px margin becomes false, so I rewrite it to describe padding with these figures.

The dotView.setLayoutParams call with plain ViewGroup.LayoutParams is overridden by the params passed to addView, but its comment says it controls the inner view's size. I update it to the new width so the two agree, rather than remove a line that is not part of this change's purpose. setMargins goes away, since the margin is now padding. Keeping both would double the spacing.

An example on a four-page guide, on the third page (index 2). Today, tapping the first dot does nothing, and back finishes the activity. With the change, tapping the first dot finds tag 0, showPage(0) slides the pager there, and the page-change listener lights dot 0 and grays the rest. Pressing back from index 2 instead goes to index 1, then index 0, and only the third press leaves the guide. Tapping dot 2 while on page 2 does nothing, as before.

Edge cases: with three pages (any operator code other than "2"), the tags are 0 to 2 and showPage's bound is pages.size(), so nothing can point past the list. showPage also checks that viewPager and pages are set. onBackPressed checks viewPager as well, because back could in principle arrive before onCreate has assigned the pager, and then it should simply fall through to super. The static accessors, getDots, getPages, getGuideType and getClickListener, are untouched, so the adapter, button listener and page listener keep getting the same objects. The dots array still has pages.size() entries, and the initial white and gray pattern with dot 0 lit is unchanged.

I also update the file's header comment so it no longer implies swiping is the only way to move. It now says that a dot tap jumps to that page and that back steps one page until the first.

A test should pin down the following. A click on the dot with tag k moves getCurrentItem() to k and leaves dot k white. A click on the current page's dot changes nothing. Back on page k > 0 lands on k − 1 and does not finish the activity, while back on page 0 finishes it. Each dot view at density 2.0 measures 40 × 20 with 10 px left and right padding and no margins, and at 1.5 it measures 29 × 15 with 7 px padding.

@@ -4,7 +4,8 @@
  * pager. Only then does it set the inflated layout as content and attach the pager adapter and
  * page-change listener. Those helpers get the pages, dots, guide type and button listener through
  * the static accessors, and markFirstRunDone records in shared preferences that the guide has been
- * seen.
+ * seen. Besides swiping, the user can tap a dot to jump to its page, and the back key steps back one
+ * page at a time; only on the first page does back leave the guide.
  */
 package com.tallevo.trafficevaluate.ui;
 
@@ -62,6 +63,20 @@
 	private float density = 1.5f;
 	
 	private View.OnClickListener clickListener = new GuideButtonClickListener(this);
+
+	/**
+	 * Shared by every indicator dot. Each dot carries its page index as its tag, so one listener
+	 * serves them all and a tap moves the pager to that page.
+	 */
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	};
 	
 	public static ArrayList<View> getPages(CGuideActivity activity) {
 		return activity.pages;
@@ -104,15 +119,20 @@
 		for (int i = 0; i < pages.size(); i++) {
 			dotView = new ImageView(this);
 
+			// 小点尺寸与间距
+			int dotSize = (int)(density * 10);
+			int dotGap = (int)(density * 5);
 			//布局参数
+			// The gap on each side is padding rather than margin, so it belongs to the dot's touch
+			// area while the drawn dot keeps its size. At density 2.0 each dot view is 40×20 px with
+			// 10 px padding on each side around a 20×20 px image; at 1.5 the 7.5 px gap truncates to
+			// 7, giving a 29×15 px view around a 15×15 px image, the same spacing as plain margins.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					(int)(density * 10),
-					(int)(density * 10));
-			// Sizes scale with density: at density 2.0 each dot is 20×20 px with a 10 px margin on
-			// each side, and at 1.5 the 7.5 px margin truncates to 7.
-			layoutParams.setMargins((int)(density*5), 0, (int)(density*5), 0);
+					dotSize + dotGap * 2,
+					dotSize);
 			layoutParams.gravity = Gravity.CENTER;
-			dotView.setLayoutParams(new ViewGroup.LayoutParams((int)(density*10), (int)(density*10))); // 控制内部视图的大小
+			dotView.setLayoutParams(new ViewGroup.LayoutParams(dotSize + dotGap * 2, dotSize)); // 控制内部视图的大小
+			dotView.setPadding(dotGap, 0, dotGap, 0);
 			dotView.setScaleType(ImageView.ScaleType.FIT_XY);// 充满控件
 			dots[i] = dotView;
 			// 设置小点
@@ -121,6 +141,9 @@
 			} else {
 				dots[i].setImageResource(R.drawable.icon_dot_gray);
 			}
+			// 点击小点跳转到对应页面
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(dotClickListener);
 			// 添加视图到视图组
 			dotContainer.addView(dots[i], layoutParams);
 		}
@@ -132,6 +155,33 @@
 		viewPager.setAdapter(new GuidePagerAdapter(this));// 设置数据适配器
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));// 页面切换监听
 
+	}
+
+	/**
+	 * Steps back one guide page while there is one; on the first page the key leaves the guide as
+	 * before. Leaving this way still does not mark the first run as done.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			showPage(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the pager to the given page with the usual slide. Indexes outside the page list and
+	 * the page already on screen are ignored. The dots are repainted by the page-change listener,
+	 * which the pager notifies for the new page.
+	 */
+	private void showPage(int position) {
+		if (viewPager == null || pages == null || position < 0 || position >= pages.size()) {
+			return;
+		}
+		if (position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position, true);
+		}
 	}
 	
 	public static View.OnClickListener getClickListener(CGuideActivity activity) {
